When the mutual friends list for game invites goes wrong, the log gives nothing to work with. A failed page shows the user a network message but its code is lost, a slow or partial load looks like any other, and a search that finds nothing cannot be told apart from one run on an unfinished list. Make page requests, answers, the end of the load, unusable friend records and typed searches traceable in the device log, along with failures to hide the keyboard. Nicknames and search text must stay out of it, and screen behaviour must not change.

The friends list on this screen arrives in pages of 50, and the only trace of that process is what ends up on screen. The handler receives a code in arg1, and when the code is not a success it hides the list, shows the empty view and raises the network_unstable toast. The code itself is dropped at that point, so a timeout, a refused request and a server fault all look the same afterwards. That is the main gap I want to close.

The second gap is position. The load may take several requests, and nothing is drawn while full pages keep coming. If I am handed a device where the list never appears, I cannot say whether the first request is unanswered, the third failed, or everything arrived and the drawing went wrong. I need one line when a request leaves and one when its answer comes back, so that a request without a matching answer stands out in the log.

I put both lines in onClose, because that is where the request is made and the callback is built. The answer line goes inside onResult, ahead of the message being posted, so it records the raw result before the handler interprets it. It also names the thread, since the comment there says the result is handed over whatever thread calls onResult, and which thread that is in practice is worth knowing. The alternative is to log only in handleMessage, but then an answer that never arrives and a message that is never handled would be indistinguishable.

The page number and start time for those lines are copied into final locals. The field page moves on as the load proceeds, and the callback may run off the handler's thread, so reading the field there for diagnostics would be weaker than capturing the value at request time. The assignment of message.arg2 from page stays as it is, because I do not want a logging change to alter what the handler receives.

Take 120 friends, the example the comment in the handler uses. Today the pages of 50, 50 and 20 leave no record at all. With the new lines I get a request and a response for pages 1, 2 and 3, where the request lines carry loaded=0, loaded=50 and loaded=100, and the last one is followed by "load shown: lastPage=3, loaded=120" and the total time. The request line already tells me how much has accumulated, so I do not log again when a full page leads to the next one.

Now let the third of those requests fail with a code of 2, a value I pick only for illustration. Today the user sees the empty view and the toast, and the value 2 is gone. With the change the log has a warning reading "load failed with code 2: lastPage=3, loaded=100" plus the time. That also makes visible that 100 friends are still held in memory although the list is hidden, which is easy to miss when looking at the empty view.

There are three ways for a load to end: a list is displayed, the first page is empty, or a page fails. I route them all through one helper so the wording and the fields are the same and a single search of the log finds every ending. The helper takes a priority, because the two normal endings belong at info level while the failure deserves a warning. Log.println accepts the priority directly, which saves me two nearly identical methods.

The success branch has its own trap. It casts msg.obj to a list and passes it straight to friends.addAll, so a success code with a null result throws there. I am not changing that, since deciding what such an answer should mean is a separate question from recording it. What I do add is an error line just before the call, naming the page and the number already loaded, so the exception that follows has some context. A result of a wrong type would fail at the cast, and for that case the response line gives the class name of what came back.

Records without a nickname are the other likely source of a crash. Ordering and filtering probably read accountInfo.nickname without a check, and the resulting stack trace would not say which page carried the bad record. I therefore scan each page right after it is appended and warn with the count and the index of the first such record. Doing it per page, and not once when everything is in, matters because a search can run before the last page arrives. The scan looks at no more than one page at a time, so its cost is negligible.

For search, an empty result is ambiguous. The watcher hands showList to the adapter and shows the empty view when its size is zero, whether all friends are loaded or only the first 50. I add a boolean that becomes true only on the two successful endings, and the search line is a warning with the page reached while it is still false. A search matching nothing after one full page of three therefore logs shown=0, loaded=50 and says the list is incomplete, while the same search later logs loaded=120 at debug level. I keep the flag false after a failure too, because the friends held then are just as partial.

Privacy limits what I can write. Nicknames belong to other people and the keyword is whatever the user types, usually part of a name, so neither goes into the log. The length of the keyword is enough to see that a search happened and how narrow it was. Clearing the box gets no line of its own, since it filters nothing. I state the rule in the comment on the tag, where anyone adding another line is likely to read it.

The keyboard handling after the cancel button already catches its exceptions and calls printStackTrace, so the trace is there but under no tag of ours and with no word on what was being attempted. Passing the exception to Log.w keeps the stack trace and puts it beside the rest of this screen's lines. The comment above it says a failure is only printed, which would no longer be accurate, so it changes as well.

For timing I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be adjusted in the middle of a load and produce a negative duration. The overall start is taken in onClose when page is 1, so it coincides with the first request and needs no extra step elsewhere. I use the platform Log class directly. The project may well have a wrapper of its own, but that still has to be checked, and replacing one with the other later would be mechanical. GameCenterActivity opens this screen through start(this), and nothing about that call changes.

A test should feed the callback controlled results and inspect the log. It should pin down that the failure line carries the exact code and page, that a load of exactly 100 friends ends with lastPage=3 and loaded=100 after an empty third page, that an empty first page ends as empty, and that a search before the last page is flagged as incomplete. It should also check that neither a nickname nor the keyword appears in any line, and that a null list with a success code still throws as it does now, only with the error line in front of it.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,8 @@
         }
         contactAdapter.keyword = keyword;
         contactAdapter.setContacts(showList);
+        // Only the length of the keyword is logged, never its text.
+        logSearch(keyword.length(), showList.size());
         emptyView.setVisibility(showList.size() == 0 ? View.VISIBLE : View.GONE);
         friendsTagView.setVisibility(showList.size() == 0 ? View.GONE : View.VISIBLE);
       }
@@ -120,8 +124,21 @@
     // Requests one page with a page size of 50, the same size the handler compares against; the
     // result is posted as message 1 with the error code in arg1, so it is handled on the handler's
     // thread whatever thread calls onResult.
+    // The page and start time are captured per request, so the line logged for an answer always
+    // names the request it belongs to. A request line without a response line is still unanswered.
+    final int requestPage = page;
+    final long requestStartMs = SystemClock.elapsedRealtime();
+    if (requestPage == 1) {
+      loadStartMs = requestStartMs;
+    }
+    Log.d(TAG, "request: page=" + requestPage + ", loaded=" + friends.size());
     PersonalDataMgr.getInstance().requestMutualFriends(new AsyncActionCallback() {
       @Override public void onResult(final int errorCode, Object object) {
+        Log.d(TAG, "response: page=" + requestPage
+            + ", code=" + errorCode
+            + ", result=" + describeResult(object)
+            + ", tookMs=" + (SystemClock.elapsedRealtime() - requestStartMs)
+            + ", thread=" + Thread.currentThread().getName());
         Message message = handler.obtainMessage(1);
         message.arg1 = errorCode;
         message.arg2 = page;
@@ -147,7 +164,12 @@
             friends.clear();
           }
           List<AnchorFriend> userArr = (List<AnchorFriend>) msg.obj;
+          if (userArr == null) {
+            // addAll throws on a missing list; this line tells which page came without one.
+            Log.e(TAG, "success without a list: page=" + page + ", loaded=" + friends.size());
+          }
           friends.addAll(userArr);
+          logUnnamedFriends(userArr);
           // A full page of 50 means more may follow, so page is advanced, the next request is sent
           // and nothing is drawn yet; for example, 120 friends arrive as 50, 50 and 20, and only
           // the third response renders all 120.
@@ -156,6 +178,8 @@
             onClose();
             return;
           } else if (page == 1 && userArr.size() == 0) {
+            listComplete = true;
+            logLoadEnd(Log.INFO, "empty");
             emptyView.setVisibility(View.VISIBLE);
             friendsTagView.setVisibility(View.GONE);
             friendsRecycler.setVisibility(View.GONE);
@@ -177,7 +201,11 @@
           emptyView.setVisibility(View.GONE);
           friendsTagView.setVisibility(View.VISIBLE);
           contactAdapter.removeEmptyLetters();
+          listComplete = true;
+          logLoadEnd(Log.INFO, "shown");
         } else {
+          // The toast is the same for every code, so the log is the only place that keeps it.
+          logLoadEnd(Log.WARN, "failed with code " + msg.arg1);
           friendsRecycler.setVisibility(View.GONE);
           emptyView.setVisibility(View.VISIBLE);
           friendsTagView.setVisibility(View.GONE);
@@ -197,10 +225,89 @@
   TextView searchCancelButton;
   /**
    * Page number of the request in flight, starting at 1; written in onCreate and the handler, read
-   * by onClose.
+   * by onClose and the log helpers below.
    */
   private int page;
   View emptyView;
+
+  /**
+   * Tag of every log line this screen writes. The lines carry page numbers, codes, counts and
+   * times only: nicknames and the typed search text are personal and stay out of the log.
+   */
+  private static final String TAG = "GameInviteActivity";
+  /**
+   * Start of the first page request on the elapsedRealtime clock; written in onClose while page
+   * is 1, read when the load ends.
+   */
+  private long loadStartMs;
+  /**
+   * Set once the last page has come in. It stays false while pages are still on their way and
+   * after a failed one, so a search can be logged as run on a partial list.
+   */
+  private boolean listComplete;
+
+  /**
+   * Logs how the load ended, with the last page asked for, the friends held and the time since
+   * the first request.
+   */
+  private void logLoadEnd(int priority, String outcome) {
+    Log.println(priority, TAG, "load " + outcome
+        + ": lastPage=" + page
+        + ", loaded=" + friends.size()
+        + ", tookMs=" + (SystemClock.elapsedRealtime() - loadStartMs));
+  }
+
+  /**
+   * Logs one filtered search. A search on a partial list is a warning, because friends missing
+   * from its result may simply not be loaded.
+   */
+  private void logSearch(int keywordLength, int shownCount) {
+    String line = "search: keywordLength=" + keywordLength
+        + ", shown=" + shownCount
+        + ", loaded=" + friends.size();
+    if (listComplete) {
+      Log.d(TAG, line);
+    } else {
+      Log.w(TAG, line + ", list incomplete at page=" + page);
+    }
+  }
+
+  /**
+   * Warns about friends of the page just received that have no nickname. Sorting and searching
+   * read the nickname unchecked, so this line tells where a later crash comes from.
+   */
+  private void logUnnamedFriends(List<AnchorFriend> userArr) {
+    int unnamedCount = 0;
+    int firstIndex = -1;
+    for (int i = 0; i < userArr.size(); i++) {
+      AnchorFriend friend = userArr.get(i);
+      if (friend == null || friend.accountInfo == null || friend.accountInfo.nickname == null) {
+        if (firstIndex < 0) {
+          firstIndex = i;
+        }
+        unnamedCount++;
+      }
+    }
+    if (unnamedCount > 0) {
+      Log.w(TAG, "friends without nickname: page=" + page
+          + ", count=" + unnamedCount
+          + ", firstIndex=" + firstIndex
+          + ", pageSize=" + userArr.size());
+    }
+  }
+
+  /**
+   * Describes a request result by its size or its class, without any of its content.
+   */
+  private static String describeResult(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    if (object instanceof List) {
+      return "list of " + ((List<?>) object).size();
+    }
+    return object.getClass().getName();
+  }
 
     static class CancelSearchClickListener implements View.OnClickListener {
        private static final JoinPoint.StaticPart onClickStaticPart;
@@ -228,13 +335,13 @@
                 this.activity.searchInput.getText().clear();
                 this.activity.searchCancelButton.setVisibility(View.GONE);
                  // Hiding the keyboard is posted to run after the current click handling; any
-                 // failure there is only printed.
+                 // failure there is only logged.
                  view.post(new Runnable() {
                   public void run() {
                     try {
                       ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     } catch (Exception e) {
-                      e.printStackTrace();
+                      Log.w(TAG, "hiding the keyboard after cancelling the search failed", e);
                     }
                   }
                 });
